In the evaluations list, each row is handed its full evaluation text, and the adapter never limits how much is shown. One long evaluation can fill the screen and push the others out of view, which makes the list hard to skim. Long texts should start out cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened evaluation should stay open when its row scrolls away and back, and must never open another one. It is fine that taps on the text no longer reach the list row.

Today the evaluation text reaches the screen through one call: holder.tvEvaluateDesc.setText(bean.getEvaluate_desc()). Nothing around it sets a line limit, so the adapter leaves the height of the row entirely to the length of the text and to whatever the item layout says. The layout probably imposes no limit of its own, but that still has to be checked. If it doesn't, a reviewer who writes several paragraphs gets a row taller than the screen, and the name, time and avatar of the next reviewer are only reached after a long scroll.

The obvious cheap answer is a fixed maxLines in the layout, but that alone would make the rest of a long evaluation unreadable, because this adapter offers no other way to see it. So the limit has to come with a way to lift it per evaluation, and that makes it a matter of state rather than of styling. I cap the text at four lines, which is enough to get the gist, and let a tap on the text switch between the short and the full form.

The important question is where that state lives. The holder is kept as the tag of a row, and rows are reused for different evaluations, so an open flag on the holder would travel with the view: open one evaluation, scroll down, and some unrelated one appears open. The adapter therefore has to remember which evaluations are open, and each binding has to apply that to the row, in both directions. Setting the lines only when an item is open would leave a reused row open for the next item.

Next is the key. A position is tempting, but it stops meaning the same evaluation as soon as something is inserted above it or the list is refreshed. The bean itself is a better key. I don't want to depend on how EvaluationBean defines equality, since two reviewers may well write the same words, so the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The consequence is that if a reload creates new bean objects, they start collapsed, which seems reasonable. The set does keep opened beans referenced for as long as the adapter lives, but it only grows when someone taps, so that cost is small.

The holder is a natural place for the tap handling. It is a non-static inner class, so it can reach the adapter's set directly, and it can register itself once in its constructor after ButterKnife has bound the fields. That avoids allocating a listener on every binding. It then needs to know which evaluation it currently shows, so binding the text also records the bean. Since the same step sets the text, records the bean and applies the line limit, a tap always acts on the evaluation the user is looking at.

Take an evaluation that wraps to twelve lines on a given device. With the present call, and assuming no limit in the layout, the row shows all twelve. With the new binding the set does not contain the bean, so the view gets setMaxLines(4) and an END ellipsis, and the row shows four lines. The first tap finds nothing to remove, adds the bean, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. The second tap removes the bean and the row returns to four. A two-line evaluation shows two lines before and after, and a tap on it flips the state without any visible effect, because both limits exceed its length.

After a tap I don't need notifyDataSetChanged. Only one row changes, and changing the line limit on a TextView already requests a new layout, so the list should remeasure that row. Rebinding every visible row would only restart avatar loads for nothing.

One side effect deserves attention. Giving the text its own click listener makes it clickable, so taps on it no longer fall through to a row click on the list. EvaluationsActivity builds the adapter with new EvaluationsAdapter(this), and that constructor call keeps working as it is; whether it also listens for item clicks should be checked. I put the listener on the text and not on the whole row, so the avatar, name and time keep behaving as they do now.

A test should pin down the reuse behaviour above all: bind a holder to one evaluation, tap it, bind the same holder to a second one and expect four lines, then bind it back to the first and expect no limit. A second case should use two distinct beans with identical text and check that opening one leaves the other short. A last one should tap twice and expect the short form again. It is also worth a look on a device to confirm that the item layout does not force a single line, which setMaxLines alone might not fully undo.

@@ -6,7 +6,12 @@
  */
 package vc.cn.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,16 @@
 import vc.cn.util.UIUtil;
 
 public class EvaluationsAdapter extends AmayaAdapter<EvaluationBean> {
+    /** Number of text lines an evaluation shows until the user opens it. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     private final LayoutInflater inflater;
+    // The evaluations the user has opened. They are kept here and not in the holder, because a
+    // holder is reused for other items. Compared by identity, so that two evaluations with the
+    // same content are still opened separately.
+    private final Set<EvaluationBean> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
+
     public EvaluationsAdapter(Context ctx){
         inflater = LayoutInflater.from(ctx);
     }
@@ -55,7 +69,7 @@
         //评价时间
         holder.tvTimeEntrepreneur.setText(bean.getCreated_at_text());
         //评价文字
-        holder.tvEvaluateDesc.setText(bean.getEvaluate_desc());
+        holder.bindDesc(bean);
         //entrepreneur头像
         String avatarUrl = inviter.getAvatar();
         // The avatar is loaded through AmayaImageLoader's shared instance, with options from
@@ -65,9 +79,12 @@
 
     /**
      * A non-static inner class. Its constructor binds all four fields before getView stores the
-     * holder as the tag.
+     * holder as the tag. It also listens for taps on the evaluation text, which open or close the
+     * evaluation the row currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The evaluation shown at the moment, replaced whenever the row is reused.
+        private EvaluationBean evaluation;
         @Bind(R.id.iv_avatar_entrepreneur)
         RoundedImageView ivAvatarEntrepreneur;
         @Bind(R.id.tv_name_entrepreneur)
@@ -78,6 +95,33 @@
         TextView tvEvaluateDesc;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            tvEvaluateDesc.setOnClickListener(this);
+        }
+
+        void bindDesc(EvaluationBean bean){
+            evaluation = bean;
+            tvEvaluateDesc.setText(bean.getEvaluate_desc());
+            applyDescLines();
+        }
+
+        // Sets both states explicitly, so a reused row never keeps the state of its last item.
+        private void applyDescLines(){
+            if(expandedEvaluations.contains(evaluation)){
+                tvEvaluateDesc.setEllipsize(null);
+                tvEvaluateDesc.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                tvEvaluateDesc.setEllipsize(TextUtils.TruncateAt.END);
+                tvEvaluateDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the evaluation was not open yet.
+            if(!expandedEvaluations.remove(evaluation)){
+                expandedEvaluations.add(evaluation);
+            }
+            applyDescLines();
         }
     }
 }
